After a payment, the receipt screen loads the wallet's updated balance. When that load fails, the balance area does not say so. On a dropped connection the user sees no message at all, and the only way to ask again is to leave the screen.

The balance area should show when the balance is being updated and when the update has failed. After a failure, tapping it, or returning to the screen with a connection, should ask again. A reply without a usable balance must count as a failure, neither displayed nor saved. Successful receipts should end up looking as they do now.

The receipt screen has two jobs: show what was paid, then show what is left in the wallet. The second job depends on a network request, and today only its success path is finished. When the reply is good, the balance is written to the "prefValueListCurrentBalance" preference and shown after the fixed label "XOF/XAF ". In every other case the balance view is left alone.

The failure paths also differ from each other. An empty body produces a snackbar with a dismiss action. A non-successful reply goes to ErrorUtils. An exception while reading the reply is only printed. A transport failure hides the progress dialog and does nothing else, and the comment there says that the view keeps whatever text it had before. Being offline gives a snackbar, and the comment beside it admits that there is no retry action.

The root cause is that the screen keeps no record of how the balance load went. Without one, nothing can decide later whether asking again makes sense, and the view cannot tell the user what they are looking at. So I start with a small private state: not requested, loading, shown or failed. Every outcome of the request has to land in one of the last two.

I want one method to own the change of state. It stores the state, sets the text and decides whether the view reacts to a tap. If each failure path did those three things for itself, one of them would sooner or later show the retry text without a working tap. A single method makes that mismatch impossible. The view is tappable only in the failed state, so a balance that has arrived stays plain text.

One platform detail matters here. Calling setOnClickListener makes a view clickable even when the listener passed is null. When I remove the listener I therefore have to call setClickable(false) afterwards, not before. Otherwise the view would still present itself as something to press, to accessibility services for example, while doing nothing.

For the retry itself I considered turning the dismiss action on the existing snackbar into a retry. That action goes to the activity as its listener, and what the listener does is settled elsewhere, probably in the base class, so changing its meaning from here is risky. A snackbar also disappears, whereas the missing balance remains. Putting the retry on the balance view keeps the remedy where the problem is, and the snackbars can go on being plain messages.

The second trigger is coming back to the screen. A user who is told there is no internet will often go to the system settings, switch it on and return. I use onRestart for this because it does not run when the activity is first created, so it cannot double the request made while the receipt is being filled. It acts only when the state is failed and the device is connected. Without the connection check, every return while still offline would raise the same no-internet snackbar again.

The reply needs stricter reading too. Suppose the decoded result carries a null balance. Today the null goes to the preference and the view reads "XOF/XAF null", which looks like a broken receipt. With the new check the preference keeps its previous value, the view reads "Balance not updated. Tap to retry." and the usual something-went-wrong snackbar appears. A missing result, which today throws and is only printed, ends the same way. For a balance of "1500" the outcome is what it is now: "1500" is saved and the view shows "XOF/XAF 1500".

Take a transport failure as the second example. At present the dialog closes and the view still holds its earlier text, so the user cannot tell a failed load from a finished one. Under the new behaviour the view reads "Updating balance..." while the request is out. When the call fails it switches to the retry text and the snackbar explains that something went wrong. A tap then goes through getCurrentBalance again, including its connectivity check, and a good reply replaces the text with the balance and removes the tap.

For a non-successful reply I switch the view to failed before handing the error body to ErrorUtils. Reading that body can throw, and the view must not be left on the loading text if it does. The catch block reports a failure as well, so an unreadable reply is no longer silent. ErrorUtils keeps responsibility for the server's message, and I add no second snackbar on the normal error path.

Leaving the screen while the request is pending needs a little care. The failure callback shows nothing today, and now it raises a snackbar anchored to the amount view. If the activity is already finishing there is nobody to read it, so the reporting method sets the state and stops there. The state change itself is harmless at that point.

The first-transaction request stays as it is. A successful balance reply may still start it while the stored flag is false, which means a retry can start it again. That fits its stated purpose of asking until the flag becomes true. Both requests use the progress dialog, so it is worth checking by hand that returning to the screen while that second request is running does not close the dialog early.

The two new texts live in the class as constants, next to a screen that already hard-codes "XOF/XAF ". String resources would be the better home if the app is translated, but this keeps the work within one class. Callers are unaffected: PayServiceActivity and PaymentRequestActivity start this screen with an ordinary intent, and no extra is added or read differently. The class comment, the field comment and the ones about the offline and transport cases need rewording, because they describe the old behaviour.

A test should pin each outcome to the view's text and to whether it can be tapped: offline, transport failure, empty body, non-successful reply, missing result, null balance, blank balance and a good balance. It should check that the preference is untouched in every case but the last. It should also restart the activity in the failed state with and without a connection, expecting one new request in the first case and none in the second, and restart it after a shown balance, expecting none.

@@ -2,8 +2,10 @@
  * Shows a receipt after a payment and then loads the wallet's updated balance. initializeUi reads
  * one of four parcelable results from the launching intent's extras and fills the amount,
  * recipient, date and transaction-number views from it. After any branch whose result is non-null,
- * it calls getCurrentBalance. When the balance reply succeeds, that method stores and shows the
- * balance. If the stored first-transaction flag is still false, it also starts
+ * it calls getCurrentBalance. When the reply carries a balance, it is stored and shown. Otherwise
+ * the balance view says that the balance was not updated, and a tap on it, or a return to the
+ * screen with a connection, asks again.
+ * On a successful reply, if the stored first-transaction flag is still false, it also starts
  * isFirstTransactionApi, which writes that flag. Both requests wrap an AccVerifyTvReq carrying the
  * stored user id in an encrypted EncryptedRequestBean and decrypt the String reply into a typed
  * response.
@@ -11,6 +13,7 @@
 package com.app.ezeepay.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.ezeepay.R;
@@ -38,15 +41,40 @@
 public class PaymentSuccessActivity extends BaseActivity {
 
     /**
+     * Shown in the balance view while a balance request is running.
+     */
+    private static final String BALANCE_LOADING_TEXT = "Updating balance...";
+    /**
+     * Shown in the balance view when no balance could be fetched; the view is tappable then.
+     */
+    private static final String BALANCE_FAILED_TEXT = "Balance not updated. Tap to retry.";
+
+    /**
+     * How far the balance shown on the receipt has come. Only FAILED allows another request.
+     */
+    private enum BalanceState {
+        // No receipt was filled, so no balance has been asked for.
+        NOT_REQUESTED,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
      * Holds the "payServiceType" extra; only the add-money branch reads it, to choose between the
      * "XAF" prefix and the currency-symbol string.
      */
     String mPayServiceType;
     /**
      * Kept as fields because the network callbacks need them later: transferredAmountTv anchors
-     * every snackbar, and updatedWalletBlnctv receives the fetched balance.
+     * every snackbar, and updatedWalletBlnctv receives the fetched balance or, when there is none,
+     * the text that offers a retry.
      */
     TextView transferredAmountTv, updatedWalletBlnctv;
+    /**
+     * Changed only by showBalanceState, so that it always matches what the balance view shows.
+     */
+    private BalanceState balanceState = BalanceState.NOT_REQUESTED;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +174,20 @@
                     getCurrentBalance();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the balance again when the user comes back to a receipt whose balance is missing,
+     * for example after switching on the connection in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a connection the retry text simply stays, so that returning to the screen does
+        // not raise the no-internet snackbar each time.
+        if (balanceState == BalanceState.FAILED && Application.getInstance().isNetworkConnected()) {
+            getCurrentBalance();
         }
     }
 
@@ -202,8 +244,9 @@
     }
 
     /**
-     * Fetches the wallet balance for the stored user. On success, it saves the balance as a string
-     * preference and writes it into the updated-balance view.
+     * Fetches the wallet balance for the stored user. On success, the balance is saved as a string
+     * preference and written into the updated-balance view. Every other outcome, being offline
+     * included, leaves that view in the FAILED state, from which this method can be called again.
      */
     private void getCurrentBalance() {
         if (Application.getInstance().isNetworkConnected()) {
@@ -216,6 +259,9 @@
             getPlanResponse.setRequest(Utility.getAESEncryptedString(this, accVerifyTvReq));
 
             Call<String> call = RestClient.getApis(true).getCurrentBalance(getPlanResponse);
+            // Replaces the retry text of an earlier attempt and takes its tap action away while
+            // this request is running.
+            showBalanceState(BalanceState.LOADING, BALANCE_LOADING_TEXT);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -235,34 +281,91 @@
                                 }
 
                                 GetCurrentAmountResponseBean loginResponseBean = Utility.getDecryptedObject(PaymentSuccessActivity.this, response.body(), GetCurrentAmountResponseBean.class);
-                                PrefrenceUtil.getInstance(PaymentSuccessActivity.this).writeString("prefValueListCurrentBalance", loginResponseBean.getResult().getCurrentBalance());
-                                // The balance text is prefixed with the fixed label "XOF/XAF "
-                                // rather than a currency resource.
-                                updatedWalletBlnctv.setText("XOF/XAF " + loginResponseBean.getResult().getCurrentBalance());
+                                showFetchedBalance(loginResponseBean);
 
                             } else {
-                                Utility.showSnackBarWithActionButton(PaymentSuccessActivity.this, transferredAmountTv, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), PaymentSuccessActivity.this);
+                                reportBalanceFailed();
                             }
                         } else {
+                            // The view is switched first, because reading the error body can throw.
+                            showBalanceState(BalanceState.FAILED, BALANCE_FAILED_TEXT);
                             ErrorUtils.handleErrorBodyResponse(PaymentSuccessActivity.this, response.errorBody().string(), transferredAmountTv);
                         }
 
                     } catch (Exception e) {
+                        // A reply that cannot be read leaves the receipt without a balance too.
                         e.printStackTrace();
+                        reportBalanceFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On a transport failure, the balance view keeps whatever text it had before.
+                    // On a transport failure, the user is told and the balance view offers a retry.
                     showHideProgressDialog(false);
+                    reportBalanceFailed();
                 }
             });
         } else {
-            // When offline, only a snackbar is shown; there is no retry action here, unlike
-            // SelectBankActivity.
+            // When offline, the snackbar names the reason and the balance view offers the retry.
+            showBalanceState(BalanceState.FAILED, BALANCE_FAILED_TEXT);
             Utility.showSnackbarMessage(this, transferredAmountTv, getResources().getString(R.string.alert_no_internet));
         }
     }
+
+    /**
+     * Saves and shows the balance of a decrypted reply. A reply without a usable balance counts as
+     * a failure, and the stored balance is then left as it was.
+     */
+    private void showFetchedBalance(GetCurrentAmountResponseBean balanceResponse) {
+        String balance = null;
+        if (balanceResponse != null && balanceResponse.getResult() != null) {
+            balance = balanceResponse.getResult().getCurrentBalance();
+        }
+
+        if (balance == null || balance.trim().isEmpty()) {
+            reportBalanceFailed();
+            return;
+        }
+
+        PrefrenceUtil.getInstance(this).writeString("prefValueListCurrentBalance", balance);
+        // The balance text is prefixed with the fixed label "XOF/XAF " rather than a currency
+        // resource.
+        showBalanceState(BalanceState.SHOWN, "XOF/XAF " + balance);
+    }
+
+    /**
+     * Offers the retry in the balance view and tells the user that something went wrong.
+     */
+    private void reportBalanceFailed() {
+        showBalanceState(BalanceState.FAILED, BALANCE_FAILED_TEXT);
+        // The reply can arrive after the user has left the receipt; nobody would read the message.
+        if (!isFinishing()) {
+            Utility.showSnackBarWithActionButton(this, transferredAmountTv, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), this);
+        }
+    }
+
+    /**
+     * Records the state of the balance and brings the balance view in line with it. The view
+     * reacts to a tap only in the FAILED state.
+     */
+    private void showBalanceState(BalanceState state, String text) {
+        balanceState = state;
+        updatedWalletBlnctv.setText(text);
+
+        if (state == BalanceState.FAILED) {
+            updatedWalletBlnctv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCurrentBalance();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            updatedWalletBlnctv.setOnClickListener(null);
+            updatedWalletBlnctv.setClickable(false);
+        }
+    }
 }
